The constructor that turns a menu action into a navigation builds several kinds of intent by hand, more than once each. The map screens are made by hand with a "map_trigger" extra in four branches. The market link is built the same way for "review" and "link_to_single_guide". The phone call is built the same way for "call" and "tel", and "call" reads the stored number twice. Each of these should be built in one place, so a change to a scheme or an extra cannot drift between branches. Every action must still open exactly what it opens today.

The constructor is one long run of independent if blocks, one per menu type, and each block builds its own Intent from scratch. Reading them side by side, three shapes come up again and again. An explicit intent for a map screen followed by putExtra("map_trigger", …) appears for "favorites", "route", "map_editable" and "routing". The only things that differ are the activity class and the trigger value. A market link, Intent.ACTION_VIEW over "market://details?id=" plus a package name, appears for "review" and "link_to_single_guide". A call intent, Intent.ACTION_CALL with its data set to "tel:" plus a number, appears for "call" and "tel".

The cost of this is drift. If the market scheme, the call scheme or the name of the trigger extra ever changes, every copy has to be found and changed together. Nothing ties them to each other. The "call" branch shows the problem in a small way already. It builds a new MyPreferencesManager and loads the "telephone" preference once for setData and again for the log line, so the number that is dialed and the number that is logged come from two separate reads. They agree only because nothing changes the preference in between.

I want one private static builder per shape. The first is mapScreenIntent(context, screen, mapTrigger), which creates the explicit intent and puts the trigger extra. The second is marketIntent(appPackageName), which returns the ACTION_VIEW intent over the market URI. The third is callIntent(number), which returns the ACTION_CALL intent with the "tel:" data. They live below the constructor. They are static and use no state, which matches the class comment that the object keeps nothing beyond its log tag. Each branch then names only what is specific to it: the screen and trigger, the package name, or the number. The "routing" branch still adds its own "backToMainMenu" and "isRoutingShow" extras after the helper returns.

The code suggests another route: fold the separate ifs into an else-if chain or a switch on type. That would touch every branch and the comment that explains why separate ifs are safe, and it would not remove any of the duplicated construction. The duplication is what invites drift, so I leave the dispatch shape alone. A more general helper that takes an action and a URI for every external view is also possible, but "link", "add_company" and "site" are each a single plain constructor call, so wrapping them gains nothing. The "mymap" branch builds a FavoriteMapActivity intent with no trigger at all. Sending it through a helper that sets a trigger would change its extras, so it stays as it is. That is also why mapScreenIntent can always put the trigger without a null check. Every caller of it passes a literal.

The ACTION_CALL comment is worth keeping. It says the action dials at once, needs the CALL_PHONE permission, and that a missing permission surfaces as a SecurityException from startActivity. It moves next to the setData call inside callIntent, because that is where the call intent now gets built. It used to say the exception is "caught below". Inside a helper that would be false, so it now points at the constructor, where the start of the activity is probably wrapped in a try that catches SecurityException. The part about the number coming from the "telephone" preference moves to the "call" branch, which is the only place it is true. That branch reads the preference once into a local telephone and uses it for both callIntent and the log line. I am assuming loadStringPreferences returns a String, which its name and its use in concatenation strongly suggest. That still has to be checked when compiling.

Behaviour has to stay identical for every type. Take "route" with a title, as in a menu entry. Today the branch produces new Intent(context, RouteActivity.class) carrying map_trigger "list". With the helper it produces exactly the same intent, since mapScreenIntent calls the same constructor and the same putExtra with the same key and value. For "routing" the extras are map_trigger "offline_map", backToMainMenu true and isRoutingShow true, both before and after. The trigger is put first in both versions, and an extras bundle does not depend on insertion order anyway.

For "tel" with url "12345", the present lines give an ACTION_CALL intent with data "tel:12345". The new lines give the same thing, because callIntent does the same string concatenation before Uri.parse. For "call", the dialed data is "tel:" followed by whatever the preference holds, as before. The log line prints the same value, now taken from the single read.

The market path has one edge that must not be "fixed" by accident. When "link_to_single_guide" arrives with a null url, the present code concatenates it and parses "market://details?id=null". marketIntent does the same concatenation, so the result is still that URI and still an intent rather than null. Whatever the constructor does next with a non-null intent therefore stays the same. I deliberately do not add a null guard there. It would turn a broken link into the update-required dialog, which is a different result and not what this change is for. For "review", the package name still comes from context.getPackageName(). The helper call simply takes it directly instead of going through a local.

The ActivityNotFoundException and SecurityException handling lives where startActivity is called in the constructor, and none of that moves. The helpers only build intents and never start them, so they throw nothing new. The Log.d of the incoming type, the early returns for "routing_from_easy_map" and "email", and the dialog shown when no intent is built are all outside the branches I touch.

Callers only ever use the public four-argument constructor. One passes "map" with a map id and a name. Another passes a popup item's uri as the type with null url and title. A test passes "favorites" with the title "Favourites". All of them keep compiling, because the public surface does not change. The new methods are private, so nothing outside the class can come to depend on them. The required imports are already there: Activity, Context, Intent and Uri are in use, and the class references need no new import.

The existing screen test that opens "favorites" is the natural place to pin this down. It should assert that the started intent targets FavoriteMapActivity, carries map_trigger "list" and carries title "Favourites". A companion case for "routing" should check all three of its extras, and one for "tel" with a fixed number should check the ACTION_CALL action and the "tel:" data. Whether the test harness resolves these intents, so that they actually get started, probably depends on its shadowed package manager, and that has to be checked. Asserting on the intent the harness records as started is the most direct way to show the helpers changed nothing.

@@ -60,13 +60,11 @@
         }
         // Избранные вещи
         if (type.equals("favorites")) {
-            intent = new Intent(context, FavoriteMapActivity.class);
-            intent.putExtra("map_trigger","list");
+            intent = mapScreenIntent(context, FavoriteMapActivity.class, "list");
         }
         // Маршруты
         if (type.equals("route")) {
-            intent = new Intent(context, RouteActivity.class);
-            intent.putExtra("map_trigger","list");
+            intent = mapScreenIntent(context, RouteActivity.class, "list");
         }
         // Карта большая
         if (type.equals("map")) {
@@ -82,8 +80,7 @@
         }
         // Открываем редактируемую карту
         if (type.equals("map_editable")) {
-            intent = new Intent(context, FavoriteMapActivity.class);
-            intent.putExtra("map_trigger","online_map");
+            intent = mapScreenIntent(context, FavoriteMapActivity.class, "online_map");
         }
 
         // Открываем привязку пунктов к приложениям - для сложных приложений
@@ -110,8 +107,7 @@
         }
         // Открываем маршрут
         if (type.equals("routing")) {
-            intent = new Intent(context, FavoriteMapActivity.class);
-            intent.putExtra("map_trigger","offline_map");
+            intent = mapScreenIntent(context, FavoriteMapActivity.class, "offline_map");
             intent.putExtra("backToMainMenu",true);
             intent.putExtra("isRoutingShow",true);
         }
@@ -130,14 +126,12 @@
         }
         // Делаем отзыв
         if (type.equals("review")) {
-            final String appPackageName = context.getPackageName();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            intent = marketIntent(context.getPackageName());
         }
         // Кидаем на ссылку на гугловский маркет - открываем приложение
         if (type.equals("link_to_single_guide")) {
             // Here url carries the package name of the guide to open in the market.
-            final String appPackageName = url;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            intent = marketIntent(url);
         }
 
         if (type.equals("contact_us")) {
@@ -148,17 +142,14 @@
         }
         // Отправляем звонок
         if (type.equals("call")) {
-            intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
-            // startActivity throws SecurityException, which is caught below. The number comes from
-            // the "telephone" preference.
-            intent.setData(Uri.parse("tel:"+new MyPreferencesManager(context).loadStringPreferences("telephone")));
-            Log.d(LOG_TAG,"Звоноим по номеру: " + new MyPreferencesManager(context).loadStringPreferences("telephone"));
+            // The number comes from the "telephone" preference, read once for the call and the log.
+            final String telephone = new MyPreferencesManager(context).loadStringPreferences("telephone");
+            intent = callIntent(telephone);
+            Log.d(LOG_TAG,"Звоноим по номеру: " + telephone);
         }
         // Отправляем звонок по указанному номеру
         if (type.equals("tel")) {
-            intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+url));
+            intent = callIntent(url);
         }
 
         // Переходим в почту
@@ -238,4 +229,32 @@
 
 
     }
+
+    /**
+     * Builds an explicit intent for one of the map screens with mapTrigger as the "map_trigger"
+     * extra, which tells the screen which mode to open in.
+     */
+    private static Intent mapScreenIntent(Context context, Class<?> screen, String mapTrigger) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("map_trigger",mapTrigger);
+        return intent;
+    }
+
+    /**
+     * Builds a view intent for the market page of the given package name.
+     */
+    private static Intent marketIntent(String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+    }
+
+    /**
+     * Builds an intent that calls the given number.
+     */
+    private static Intent callIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
+        // startActivity throws SecurityException, which the constructor catches.
+        intent.setData(Uri.parse("tel:"+number));
+        return intent;
+    }
 }
